The remembered-account drop-down under the login field shows every saved account in the same plain style, so when several similar phone numbers are stored there is no way to tell which one is already in the field. The popup should be able to show the currently entered account in bold. Callers that never say which account is entered should see the list exactly as today.

Today `SpinerPopWindow` copies the map's keys into `mAccounts`, and `AccountAdapter.getView` only writes the name into `tv_spiner_account` and wires the click and delete handlers. Nothing in the popup knows which account the field holds, so every row renders identically. Login accounts are usually phone numbers that differ in a few digits. Picking the same account again, or deleting the wrong one, is then an easy mistake. The activity already holds the field the popup drops from. It only needs a way to tell the popup which name is current.

I will add a `mSelectedAccount` field next to the adapter and a public `setSelectedAccount(String)` that stores the name and calls `mAdapter.notifyDataSetChanged()`. That way the marking also applies if the popup is already open. The constructor signature stays as it is. I considered a new constructor argument, but the existing `new SpinerPopWindow<>(getActivity(), mAccountMap, listener)` call would then have to change, and the field's text can change between shows anyway. A setter fits better. Null means "mark nothing", and that is the default, so a caller that never calls the setter gets today's rendering.

For the emphasis I use `getPaint().setFakeBoldText(...)` on the row's `TextView` rather than `setTypeface(null, Typeface.BOLD)`. Passing a null typeface would reset any font the row layout sets, and reusing the current typeface cannot reliably switch back from bold to normal. Fake bold changes only the stroke. It needs no new import, and it leaves the layout's font alone. I set it before `setText`, so the relayout that `setText` triggers measures the bolder text.

The flag has to be written on every bind, true or false. This is the same reason the handlers are reassigned: a recycled `convertView` may come from the previously bold row. The comparison is `mSelectedAccount != null && mSelectedAccount.equals(account)`. A `HashMap` may carry a null key, so calling `account.equals` could throw, while this order cannot. When the selected row is deleted it simply disappears. `mSelectedAccount` keeps the old name but matches no remaining row, because the list never gains names back. A name that is not in the list marks nothing.

Take the keys "13800000000" and "13900000000" with the field holding "13900000000". Today both rows are drawn plain. After `setSelectedAccount("13900000000")`, that row is drawn bold and the other stays plain, in whatever order the map iterates. If the caller never calls the setter, or calls it with null or with "13700000000", both rows stay plain, as now. A test should pin down four things. Only the matching row is bold. A recycled view loses the bold when it is rebound to another name. A null key in the map does not throw. Deleting the bold row leaves the remaining rows plain.

@@ -33,6 +33,8 @@
     private final List<String> mAccounts;
     private final OnAccountListenner mListener;
     private final AccountAdapter mAdapter = new AccountAdapter();
+    // The account currently in the field, drawn in bold in the list; null marks none.
+    private String mSelectedAccount;
 
     public SpinerPopWindow(Context context, HashMap<String, String> accounts, OnAccountListenner listener) {
         super(context);
@@ -54,6 +56,15 @@
         // As wide as the field it drops from.
         setWidth(anchor.getWidth());
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the account that is currently entered, so that its row stands out in bold. Pass null
+     * to mark none; a name that is not in the list marks nothing.
+     */
+    public void setSelectedAccount(String account) {
+        mSelectedAccount = account;
+        mAdapter.notifyDataSetChanged();
     }
 
     private final class AccountAdapter extends BaseAdapter {
@@ -80,7 +91,10 @@
             // The listeners are set anew on every bind because a recycled convertView may still
             // carry the handlers of the account it showed before.
             final String account = getItem(position);
-            ((TextView) view.findViewById(R.id.tv_spiner_account)).setText(account);
+            TextView accountView = (TextView) view.findViewById(R.id.tv_spiner_account);
+            // Written for every row, so a recycled row does not keep the bold of an earlier one.
+            accountView.getPaint().setFakeBoldText(mSelectedAccount != null && mSelectedAccount.equals(account));
+            accountView.setText(account);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
